The foreground/background detection misfires in two ways. When the only visible activity is recreated for a configuration change, such as rotation, resizing or a locale or theme switch, its pause and stop look like the app leaving. A confirmed pending dialog is then reported as if the user had left the app. Separately, the raw counters can go negative and stay there once the app is flagged as in the background. After that, neither the background report nor the in-place settlement ever runs again. Detection should follow real app transitions only, and it must not get stuck.

The callback keeps two integers, `startedCount` and `resumedCount`, and moves them up and down blindly on every start/stop and resume/pause. Each counter is reset to 0 only when a decrement takes it to zero or below while its flag is still clear. Reaching zero in `onActivityStopped` with `inBackground` false and a confirmed `pendingDialog` calls `reportDpOnBackground`. Reaching zero in `onActivityPaused` sets `inPauseState`, and the next resume then settles the dialog in place with action code 2.

The first problem is configuration changes. On rotation the platform pauses, stops and destroys the single visible activity, then creates, starts and resumes a new instance. Take one activity A, a confirmed pending dialog, and no flags set. Under the present lines, A's pause takes `resumedCount` to 0 and sets `inPauseState`. A's stop takes `startedCount` to 0, and because `inBackground` is false and the dialog is confirmed, `reportDpOnBackground` runs. It sets `inBackground`, reports through the handler, calls `pendingCallback` and nulls the dialog. The new A's start brings the count back to 1 and clears `inBackground`. Its resume enters the `inPauseState` branch and finds no dialog. So a rotation reports the dialog as though the user had left the app, even though the user is still looking at it.

The second problem is drift. The reset to 0 is skipped whenever the matching flag is already set. Suppose the callback is registered while two activities are both started, as in multi-window, and a dialog is confirmed. The first stop takes the count to -1, which resets it to 0 and triggers the report, so `inBackground` becomes true. The second stop takes the count to -1 again, and this time it stays there because `inBackground` is already set. The next start only brings it to 0, so `startedCount == 1 && inBackground` never holds and `inBackground` is never cleared. From then on every stop fails `!inBackground` and every in-place settlement fails the same check. The pending dialog is never settled again. A related path exists on the resume side, where extra pauses while `inPauseState` is set push `resumedCount` below zero.

I want the state to come from which activities are actually started or resumed, not from how many callbacks arrived. Two sets of activities replace the counters. A start or resume adds the activity, and a stop or pause removes it. The size of each set takes the place of the old count. A set cannot hold an activity twice, and removing an activity that was never recorded leaves the set unchanged, so the size can never go below zero. That removes the drift at its source instead of patching it with more resets. The sets are built with `Collections.newSetFromMap` over a `WeakHashMap`. The callback is application-scoped, so a strong set would keep a destroyed activity alive if any callback were ever missed. Activity does not override equality, so membership is by identity, which is what I want.

A cheaper option the code suggests is to clamp the counters to zero on every decrement, whatever the flags are. That stops the negative values. But it still counts a duplicate or unmatched callback as a real change, and it does nothing for rotation. The sets solve the counting problem completely, and they cost little more.

For configuration changes, the platform already answers the question through `activity.isChangingConfigurations()`. It is set on the outgoing instance before it is paused during a relaunch, so it already holds in `onActivityPaused` and `onActivityStopped`. In both callbacks I still remove the activity from its set, so the sets stay correct, and then return before any transition logic runs. A pause for recreation therefore never sets `inPauseState`, and a stop for recreation never reaches the background check.

Walking through the rotation example with the new lines: A's pause empties `resumedActivities` but returns early, so `inPauseState` stays false. A's stop empties `startedActivities` and also returns early, so nothing is reported and the dialog stays pending. The new instance's start brings the started set to size 1 with `inBackground` false, which is a no-op. Its resume brings the resumed set to size 1 with `inPauseState` false, which is also a no-op. The dialog is still waiting for a real departure or return.

Walking through the drift example: the first stop leaves the set empty, the report runs and `inBackground` becomes true. The second stop removes an activity that is not in the set, so the set stays empty, and the `!inBackground` guard skips it. The next start brings the size to 1, so `inBackground` is cleared, and detection works again on the following cycle.

The conditions change from `<= 0` to `== 0`, because a size can only be zero or positive. The explicit resets to 0 go away for the same reason. The locals keep the names `startedCount` and `resumedCount`, so the log lines print the same texts with the set sizes. The resume-side condition `resumedCount >= 1 && inPauseState` and everything inside it stays as it is. The start-side check `startedCount == 1 && inBackground` is also unchanged.

`onActivityDestroyed` now removes the activity from both sets. Normally it is already gone by then. The removal only guards against a stop or pause that never arrived, so that a destroyed activity is not counted as visible. It does not touch the flags and does not evaluate a transition. A transition that depends on a missed callback is not something I can reconstruct safely there.

Some comments become false and need mending. These are the header, which describes counting and says the counts are only accurate with early registration. They also include the field comment about resets to 0, the pause comment about later pauses skipping the reset, and the remark that destruction does not affect either count. The header should now state that configuration recreation is ignored. It should also say honestly what late registration still means. An activity started before registration is never recorded, and its stop is judged against the recorded set. For example, with two such activities visible, the first stop still counts as leaving, just as it does today.

One edge case stays outside this change. An activity that sits paused behind a translucent activity during a configuration change may be brought back through a resume and a pause of its new instance. That pause does not report `isChangingConfigurations()`. I am not adding a recreation window for that case, because it would need guesses about callback ordering that I would rather not build in. The common case, a single visible activity being recreated, is covered exactly.

Threading does not change. Lifecycle callbacks arrive on the main thread, so the sets need no locking. `reportDpOnBackground` keeps its `synchronized` modifier and its own re-read of the dialog, and its description of the `onActivityStopped` guard remains true.

A test should drive the callbacks by hand with mocked activities. On rotation, with `isChangingConfigurations()` returning true on the outgoing instance, the handler's `reportDp`, `pendingCallback` and `handleAction` are never invoked and `pendingDialog` stays non-null. On a real background transition, a stop that empties the set with a confirmed dialog reports exactly once. Two unmatched stops followed by a start must clear the background state, so that a later pause and resume settles a new confirmed dialog in place. Calling start or resume twice for the same activity must need only one stop or pause to empty the set.

@@ -1,11 +1,14 @@
 /*
- * Tracks whether the app is in the foreground by counting activity start/stop and resume/pause,
- * and uses those transitions to settle a confirmed `pendingDialog` held in `AdSettings2`. When the
- * started count falls to zero, `reportDpOnBackground` reports through the dialog's handler, runs
- * `pendingCallback`, and clears the dialog. When an activity resumes after a pause while not
- * marked as in the background, the dialog is instead handled in place, with optional H5 opening
- * and action code 2. Both paths null the dialog, so each one is consumed at most once. The counts
- * are only accurate if this callback is registered before any activity starts.
+ * Tracks whether the app is in the foreground by recording which activities are started and which
+ * are resumed, and uses those transitions to settle a confirmed `pendingDialog` held in
+ * `AdSettings2`. When the last started activity stops, `reportDpOnBackground` reports through the
+ * dialog's handler, runs `pendingCallback`, and clears the dialog. When an activity resumes after a
+ * pause while not marked as in the background, the dialog is instead handled in place, with
+ * optional H5 opening and action code 2. Both paths null the dialog, so each one is consumed at
+ * most once. A pause or stop of an activity that is only being recreated for a configuration
+ * change (rotation, resizing, locale or theme change) is not a transition and is ignored. An
+ * activity that started before this callback was registered is never recorded; its stop or pause
+ * is still judged against the recorded activities, so registering early keeps the result exact.
  */
 package com.elvazo.ltsdk.core.ad.config;
 
@@ -21,17 +24,23 @@
 import com.elvazo.ltsdk.core.by.core.model.PendingDialogState;
 import com.elvazo.ltsdk.core.by.util.CacheLogger;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class SurviveLifecycleCallback implements Application.ActivityLifecycleCallbacks {
 
     public SurviveLifecycleCallback() {
     }
 
     /**
-     * `startedCount` follows start/stop and `resumedCount` follows resume/pause. Each is reset to
-     * 0 when a decrement takes it to zero or below and the matching flag is not yet set.
-     */
-    private int startedCount = 0;
-    private int resumedCount = 0;
+     * Activities that are currently started, and those that are currently resumed. An activity is
+     * held at most once, so a repeated callback cannot count it twice, and a stop or pause of an
+     * activity that was never recorded leaves the set as it is instead of going below empty. Keys
+     * are weak so a missed callback cannot keep a destroyed activity alive.
+     */
+    private final Set<Activity> startedActivities = Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+    private final Set<Activity> resumedActivities = Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
     /**
      * Set to true only inside `reportDpOnBackground`. Without a confirmed pending dialog, it stays
      * false even when every activity has stopped.
@@ -43,7 +52,8 @@
     public void onActivityStarted(Activity activity) {
         try {
 
-            startedCount++;
+            startedActivities.add(activity);
+            int startedCount = startedActivities.size();
             CacheLogger.log("[SurviveLifeCallBack] countActivity ++ ," + "result = " + startedCount + ",act = " + activity);
             //切入前台
             if (startedCount == 1 && inBackground) {
@@ -60,7 +70,8 @@
     @Override
     public void onActivityResumed(Activity activity) {
         try {
-            resumedCount++;
+            resumedActivities.add(activity);
+            int resumedCount = resumedActivities.size();
             CacheLogger.log("[SurviveLifeCallBack] countPRActivity ++ ," + "result = " + resumedCount + ",act = " + activity);
             // Runs once per pause transition, because `inPauseState` is cleared immediately.
             if (resumedCount >= 1 && inPauseState) {
@@ -109,12 +120,19 @@
     @Override
     public void onActivityPaused(Activity activity) {
         try {
-            resumedCount--;
+            resumedActivities.remove(activity);
+            int resumedCount = resumedActivities.size();
             CacheLogger.log("[SurviveLifeCallBack] countPRActivity -- ," + "result = " + resumedCount + ",act = " + activity + "， isPRBackground =" + inPauseState);
-            // Only the first pause that reaches zero sets the flag. Later pauses while already
-            // flagged skip the reset to 0.
-            if (resumedCount <= 0 && !inPauseState) {
-                resumedCount = 0;
+            if (activity.isChangingConfigurations()) {
+                // The activity is torn down only to be recreated for a configuration change, and
+                // the new instance resumes right away. Treating this as a pause would let that
+                // resume settle the pending dialog as if the user had come back.
+                CacheLogger.log("[SurviveLifeCallBack] onActivityPaused: configuration change, not a pause ,act = " + activity);
+                return;
+            }
+            // Only the pause that leaves no resumed activity sets the flag, and only once until a
+            // resume clears it.
+            if (resumedCount == 0 && !inPauseState) {
                 CacheLogger.log("[SurviveLifeCallBack] onActivityPaused: 应用进入pause");
                 inPauseState = true;
             }
@@ -159,14 +177,21 @@
     @Override
     public void onActivityStopped(Activity activity) {
         try {
-            startedCount--;
+            startedActivities.remove(activity);
+            int startedCount = startedActivities.size();
             CacheLogger.log("[SurviveLifeCallBack] onActivityStopped : , " + "countActivity = " + startedCount + ",act = " + activity + "，isBackground = " + inBackground);
+
+            if (activity.isChangingConfigurations()) {
+                // Recreation for a configuration change: the new instance starts right after, so
+                // the app never left the foreground and nothing may be reported.
+                CacheLogger.log("[SurviveLifeCallBack] onActivityStopped: configuration change, not a background ,act = " + activity);
+                return;
+            }
 
             // The `!inBackground` guard prevents a second report for the same stay in the
             // background. `reportDpOnBackground` is called only when a confirmed dialog is
             // waiting.
-            if (startedCount <= 0 && !inBackground) {
-                startedCount = 0;
+            if (startedCount == 0 && !inBackground) {
                 //切入后台
                 CacheLogger.logDebug("[SurviveLifeCallBack]  alive Activity is 0");
                 PendingDialogState pendingDialog = AdSettings2.getInstance().pendingDialog;
@@ -181,7 +206,8 @@
     }
 
     /**
-     * Creation, state saving and destruction do not affect either count.
+     * Creation and state saving do not affect the recorded activities. Destruction only drops the
+     * activity from both sets, in case its stop or pause never arrived.
      */
     @Override
     public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
@@ -194,7 +220,13 @@
 
     @Override
     public void onActivityDestroyed(@NonNull Activity activity) {
-
-
+        try {
+            // Normally already removed by onActivityStopped and onActivityPaused. The flags are
+            // left untouched: no transition is judged from a destruction.
+            startedActivities.remove(activity);
+            resumedActivities.remove(activity);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
     }
 }
